DMDSRect only stores left, top, width and height. Any code that needs more must do its own arithmetic, where it is easy to move an edge and forget the size. Please let the rectangle answer the usual geometry questions itself:

- its right and bottom edges
- whether it is empty, and whether it holds a point
- the overlap with, or the area spanning, another rectangle
- a scaled version
- a version with negative sizes turned around
- building one from four edges

Existing construction, stored values and the Parcel layout must stay as they are, and none of these operations may alter the rectangle asked.

Today the class is a carrier and little else. It has four public floats, a getter and setter for each, and a constructor that copies its arguments straight in. Nothing in it knows that left and width belong together. Yet the right edge, which is what one needs for clipping or hit testing, exists only as the sum of the two, so each piece of code that wants it has to work it out for itself.

The trouble with leaving that outside is the typical mistake it invites. Take a rectangle of left -20, top 30, width 200, height 100, to be kept inside an area of 0, 0, 150, 100. With only the present setters, the obvious step is to set left to 0, which leaves width at 200 and silently moves the right edge from 180 to 200. The correct answer is left 0, top 30, width 150, height 70, and getting there takes all four edges of both rectangles.

With the new intersect, that same input gives a new left of max(-20, 0) = 0, a top of max(30, 0) = 30, a right of min(180, 150) = 150 and a bottom of min(130, 100) = 100. Subtracting gives exactly 0, 30, 150, 70. The rectangle that was asked still holds -20, 30, 200, 100 afterwards, because the result is a fresh object.

I considered storing right and bottom as extra fields and decided against it. The four floats are public, so anyone can assign width directly and a stored right edge would go stale at once. It would also raise the question of whether the Parcel should carry the new values, and the header says the constructor and writeToParcel depend on a shared order. Computing getRight and getBottom on demand avoids both problems, and the comment I put on the fields says so.

For the same reason the operations return new rectangles instead of changing the receiver. DocumentScanViewModel constructs DMDSRect objects directly, and a rectangle it hands on is probably shared between more than one place. An intersect that shrank its receiver would be a surprise there. The constructor signature and its habit of accepting anything stay as they are, so that call keeps compiling and gets the same object as before.

Accepting anything means negative and NaN sizes are legal contents, so the new methods need a stated policy for them. I treat a rectangle as empty unless both sizes are greater than zero. Writing isEmpty as the negation of that test matters: a NaN width fails the comparison and so counts as empty, whereas asking whether width is at most zero would let NaN through as a proper area.

Negative sizes may still be meaningful, for example when a frame is dragged from right to left. I don't want to guess that inside every operation, so normalized is a separate, explicit step. A rectangle of 100, 80, -40, 20 is empty as it stands, and normalized turns it into 60, 80, 40, 20. It takes the absolute size rather than subtracting edges, so a rectangle whose sizes are already positive comes back with the same values and no rounding.

Edges need one consistent rule. I count left and top as inside and right and bottom as outside, so two rectangles side by side never both claim the point on their common border. For 0, 0, 10, 10 the point 0, 0 is inside and 10, 5 is not. This also makes contains false for every empty rectangle without a special check, since no x can be at least left and at the same time below a right edge that is no greater than left.

The overlap follows the same rule: rectangles that merely touch share nothing. For no overlap I return an all-zero rectangle rather than null. The class is used from Kotlin, where a null coming out of unannotated Java is easy to miss until it fails, and isEmpty answers the question just as clearly. The comparison is again phrased so that a NaN edge falls on the no-overlap side.

Spanning two rectangles has its own trap. If someone collects areas starting from 0, 0, 0, 0 and joins 50, 60, 10, 10, plain minimum and maximum arithmetic gives 0, 0, 60, 70, which drags in the origin for no reason. So union ignores an empty side and returns a copy of the other one, here 50, 60, 10, 10. When both are empty the result is a copy of the receiver, which is still empty.

The edge factory, fromEdges, exists because union needs it and because outside code that has corners would otherwise repeat the subtraction. It sorts each pair, so edges 150, 100, 0, 30 also yield 0, 30, 150, 70. Scaling multiplies position and size by a factor per axis, which is what moving between two coordinate sizes needs. A negative factor gives a negative size there, and I leave that to normalized rather than hiding it.

Two things deserve care. Going through edges means adding and then subtracting floats, so a size coming out of intersect or union can differ from the input in its last bits, and equality here is bit-exact. And getRight, getBottom and isEmpty look like bean properties. If some serializer in the program reads getters rather than fields, it would start to emit them, so that still has to be checked, though for the Parcel itself nothing changes.

Tests should pin the worked values above using whole numbers, where float arithmetic is exact. Beyond those I want touching rectangles giving an empty overlap, an empty operand on either side of union, NaN and negative sizes reported as empty, points on all four edges, and a check that the receiver keeps its four values after each operation. A Parcel round trip should still give back an equal rectangle.

@@ -3,6 +3,9 @@
  * also expose, and carries it through Android Parcels. The Parcel constructor and writeToParcel
  * must read and write the floats in the same order. Equality and hashing work on the exact bit
  * patterns of the floats, so the two always agree.
+ *
+ * The geometry methods never change the rectangle they are called on. Points on the left and top
+ * edges belong to the rectangle, points on the right and bottom edges do not.
  */
 package com.qualevik.dmds.models;
 
@@ -27,6 +30,8 @@
         }
     };
 
+    // Only these four values are stored. The right and bottom edges are always computed from them,
+    // so they cannot go stale when a field is assigned directly.
     public float left = 0;
     public float top = 0;
     public float width = 0;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * No check is made here, so negative or NaN sizes are stored as given.
+     * No check is made here, so negative or NaN sizes are stored as given. Such a rectangle counts
+     * as empty; normalized() turns negative sizes into positive ones.
      */
     public DMDSRect(float left, float top, float width, float height) {
         this.left = left;
@@ -53,6 +59,17 @@
         this.height = height;
     }
 
+    /**
+     * Builds a rectangle from its edges. Edges given in the wrong order are swapped, so the sizes
+     * are never negative; a NaN edge gives a NaN size.
+     */
+    public static DMDSRect fromEdges(float left, float top, float right, float bottom) {
+        float minX = Math.min(left, right);
+        float minY = Math.min(top, bottom);
+        return new DMDSRect(minX, minY,
+                Math.max(left, right) - minX, Math.max(top, bottom) - minY);
+    }
+
     public float getLeft() {
         return left;
     }
@@ -77,12 +94,81 @@
         this.width = width;
     }
 
+    /**
+     * The right edge, left plus width; it lies before left when the width is negative.
+     */
+    public float getRight() {
+        return getLeft() + getWidth();
+    }
+
     public float getHeight() {
         return height;
     }
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * The bottom edge, top plus height; it lies before top when the height is negative.
+     */
+    public float getBottom() {
+        return getTop() + getHeight();
+    }
+
+    /**
+     * True unless both sizes are greater than zero, so negative and NaN sizes count as empty.
+     */
+    public boolean isEmpty() {
+        return !(getWidth() > 0 && getHeight() > 0);
+    }
+
+    public boolean contains(float x, float y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    /**
+     * Returns the area shared with the other rectangle, or an all-zero rectangle if there is none.
+     * Rectangles that only touch share nothing.
+     */
+    public DMDSRect intersect(DMDSRect other) {
+        float newLeft = Math.max(getLeft(), other.getLeft());
+        float newTop = Math.max(getTop(), other.getTop());
+        float newRight = Math.min(getRight(), other.getRight());
+        float newBottom = Math.min(getBottom(), other.getBottom());
+        // Negated as a whole, so that a NaN edge also means no overlap.
+        if (!(newLeft < newRight && newTop < newBottom)) return new DMDSRect(0, 0, 0, 0);
+        return new DMDSRect(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+    }
+
+    /**
+     * Returns the smallest rectangle around both. An empty one is ignored, wherever it lies.
+     */
+    public DMDSRect union(DMDSRect other) {
+        if (other.isEmpty()) return scaled(1, 1);
+        if (isEmpty()) return other.scaled(1, 1);
+        return fromEdges(
+                Math.min(getLeft(), other.getLeft()), Math.min(getTop(), other.getTop()),
+                Math.max(getRight(), other.getRight()), Math.max(getBottom(), other.getBottom()));
+    }
+
+    /**
+     * Returns this rectangle with position and size multiplied by one factor per axis.
+     */
+    public DMDSRect scaled(float scaleX, float scaleY) {
+        return new DMDSRect(getLeft() * scaleX, getTop() * scaleY,
+                getWidth() * scaleX, getHeight() * scaleY);
+    }
+
+    /**
+     * Returns the same area with negative sizes turned around, so that left and top are the
+     * smaller edges.
+     */
+    public DMDSRect normalized() {
+        return new DMDSRect(
+                getWidth() < 0 ? getRight() : getLeft(),
+                getHeight() < 0 ? getBottom() : getTop(),
+                Math.abs(getWidth()), Math.abs(getHeight()));
     }
 
     @Override
